The home screen tests check pull-to-refresh only once, in the happy case at the end of the paging test. A failed pull, a pull that finds nothing new, a pull on a tag with no posts, and a pull on one tab while another has stale rows are not covered. Neither is whether a successful reload rewinds the paging. These are the paths where a list can quietly duplicate, drop or strand rows. The suite should pin them down, for both the rows shown and the page the fragment believes it is on.

The only place the suite pulls to refresh today is the tail of scrollingToTheLastRowPagesUntilAllrowAndPullingReloadsPageOne. It seeds a 26th post and pulls. It waits until the list holds 10 rows and checks that "post 26" heads them. That proves one thing: a successful pull replaces a long list with the newest page. It says nothing about what the fragment does with its paging state afterwards. It also says nothing about what happens when the pull cannot reach the server, or when the reload brings back exactly what is already on screen.

The paging state matters because the same test already reads fragment.currentPage. After three pages it expects the value 3, and a fourth scroll must not move it. If a successful pull left currentPage at 3, the next scroll would ask for page 4 of a list that now shows only page 1. That would skip pages 2 and 3 entirely. So the first sharpening belongs in that test. After the pull, currentPage should be 1. A scroll should then fetch page 2 of the reloaded list. With 26 posts and pages of 10, page 1 is posts 26 down to 17, so index 9 is "post 17". Page 2 starts at index 10 with "post 16", and afterwards currentPage should be 2.

The failure path is covered only for scrolling. aFailedLoadStopsTheSpinnerKeepsTheRowsAndAsksTheSamePageAgain stops the server, forces the spinner on, and scrolls. It then checks that the spinner goes off and the 10 rows stay. A failed pull is a different branch: it asks for page 1 rather than the next page. A careless handler could clear the adapter before the request returns, or reset currentPage before knowing whether the load worked. I want a test that loads 12 posts over two pages, so currentPage is 2. It then stops the server, forces the spinner on and pulls. It expects the spinner to stop, the adapter to still hold 12 rows headed by "post 12", and currentPage to still be 2. A fresh server on port 8642 then gets 13 posts. A second pull should bring the list back to 10 rows with currentPage 1. Those rows are posts 13 down to 4, so index 0 is "post 13" and index 9 is "post 4".

A pull that finds nothing new is the case most likely to hide a duplication bug. If the refresh handler appended page 1 instead of replacing, a list of 15 posts would show 20 rows after the pull, and the first ten would repeat. I pin it by taking the 10 rows before the pull, pulling, and waiting for the spinner. Then I check the adapter still counts 10 and the rows equal the earlier list exactly, headed by "post 15".

An empty tag needs covering too. Tab 2 is the 美女 tag in the first test's ordering. When no post carries that tag, a pull must still turn the spinner off, and the adapter must count zero. A null or empty page must not leave the spinner spinning or throw. Adding one post to that tag and pulling again should then show exactly that one row. This also proves that a tab which started empty is not stuck.

Tab independence is the last gap. Each tab has its own list and presumably its own fragment. A pull on one tab should reload only that tab. I seed one post for 段子 and one for 趣图 and start the app. Then I add a second post to each tag and pull only the first tab. The first tab should show "joke 2" then "joke 1", while the second still counts one row, "fun 1". Pulling the second tab then brings in "fun 2". If the refresh were wired to a shared listener, or reloaded every page of the pager, the second tab would change too early and the test would catch it.

Several of these tests seed a run of numbered posts under one tag. The paging test and the failure test already do so with the same three-line loop, three times in all. So a small helper that adds "post 1" to "post count" under a tag reads better and keeps the numbering convention in one place. The convention matters because the tests rely on the last post added heading the list. I declare the helper with throws Exception like the tests, since server.add is only ever called from methods that declare it. The helper reads the server field each time, so it works after the failure tests reassign server to a new ApiServer.

Likewise, both the paging test and the failed-pull test need the first tab's fragment. The cast of getSupportFragmentManager().getFragments().get(0) to JieCaoFragment is worth naming once. The paging test then uses the helper instead of its inline cast, with the same expression and the same result. I only ever use it for tab 0. The order of other tabs' fragments in that list is not something the tests currently rely on, and I do not want to start.

I considered putting all the refresh cases in one long test, as the paging test does. But a failure in one branch would then mask the others, and the names would stop saying what is checked. Separate tests, each named after the behaviour it pins, match how the rest of the class is written. I also considered checking the spinner through pullToRefresh alone. In the failure tests I force it on first, as the existing failure test does. Waiting for it to go off then genuinely proves the failure handler turned it off, rather than the spinner never having been on.

The lambdas passed to idleUntil capture list, spinner and the per-tab RecyclerViews. All of them are assigned once, so they stay effectively final, as the existing tests' captures are. spinner is marked final to match the existing style. rows(list, n) is used after idleUntil has settled the count, or with n set to the count the list is expected to reach. So each comparison against an exact list is meaningful.

Nothing existing is loosened. The paging test keeps every assertion and gains the currentPage and page-2 checks after the pull. The failure test keeps its assertions, and only its seeding loops become calls to the helper with the same count and the same texts. The header comment gains two sentences, because it lists what the class covers and should now mention the refresh cases and the numbering helper.

No imports are needed. List, Arrays, SwipeRefreshLayout, JieCaoFragment, RecyclerView and ApiServer are all already imported. Besides the two new helpers, the tests call only helpers the class already uses: startApp, tab, rows, scrollToEnd, pullToRefresh, idleUntil, server.add and server.stop. They also use standard view and adapter methods.

What these tests pin is a set of expectations. A pull replaces rather than appends. A failed pull keeps both rows and page. A successful pull rewinds to page 1. An empty result stops the spinner. A pull touches only its own tab. If any of those fails, the fragment's refresh handling needs a look rather than the tests.

@@ -3,7 +3,9 @@
  * likes, pictures and sharing, the image loader, the banner ad and the load-more footer. Most
  * tests seed posts into the local ApiServer through server.add, start the app, then drive views
  * and wait on them through helpers inherited from AppTestCase. Posts are expected newest first, so
- * the last post added heads its tag's list.
+ * the last post added heads its tag's list. Pull-to-refresh is checked on its own paths too: a
+ * failed pull, a pull with nothing new, a pull on an empty tag and a pull on one tab of several.
+ * Numbered runs of posts are seeded through seed, so "post n" is always the n-th post of its tag.
  */
 package com.ll.jiecao;
 
@@ -49,6 +51,21 @@
      * a server on.
      */
     private static final String PIC = "http://127.0.0.1:8642/pic/sample.png";
+
+    /**
+     * Adds "post 1" to "post count" under the tag, oldest first, so "post count" heads the tag's
+     * list. It always adds to the current server, including one opened during a test.
+     */
+    private void seed(String tag, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.add(tag, "post " + i, null, 0, 0);
+        }
+    }
+
+    /** The fragment behind the first tab, whose currentPage tells which page it loaded last. */
+    private static JieCaoFragment firstTabFragment(MainActivity activity) {
+        return (JieCaoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 
     @Test
     public void startShowsOneTabPerTagEachListingThatTagsPosts() throws Exception {
@@ -76,13 +93,52 @@
     }
 
     @Test
+    public void pullingOneTabReloadsOnlyThatTab() throws Exception {
+        server.add("段子", "joke 1", null, 0, 0);
+        server.add("趣图", "fun 1", null, 0, 0);
+        MainActivity activity = startApp();
+        RecyclerView jokes = tab(activity, 0);
+        RecyclerView fun = tab(activity, 1);
+        assertEquals(Arrays.asList("joke 1"), rows(jokes, 1));
+        assertEquals(Arrays.asList("fun 1"), rows(fun, 1));
+
+        // Both tags gain a post but only the first tab is pulled, so the second tab must keep its
+        // one old row until it is pulled itself.
+        server.add("段子", "joke 2", null, 0, 0);
+        server.add("趣图", "fun 2", null, 0, 0);
+        pullToRefresh(jokes);
+        idleUntil(() -> jokes.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("joke 2", "joke 1"), rows(jokes, 2));
+        assertEquals(1, fun.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("fun 1"), rows(fun, 1));
+        pullToRefresh(fun);
+        idleUntil(() -> fun.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("fun 2", "fun 1"), rows(fun, 2));
+    }
+
+    @Test
+    public void aTagWithNoPostsListsNothingAndAPullStillStopsTheSpinner() throws Exception {
+        // Only the first tag has a post, so the third tab's pull comes back empty. The spinner
+        // must still stop, and a post added later shows on the next pull.
+        server.add("段子", "joke", null, 0, 0);
+        RecyclerView list = tab(startApp(), 2);
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        spinner.setRefreshing(true);
+        pullToRefresh(list);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        server.add("美女", "beauty", null, 0, 0);
+        pullToRefresh(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("beauty"), rows(list, 1));
+    }
+
+    @Test
     public void scrollingToTheLastRowPagesUntilAllrowAndPullingReloadsPageOne() throws Exception {
         // 25 posts against pages of 10 rows: the scrolls should fetch 10, then 20, then 25 rows,
         // and a fourth scroll must leave the fragment on page 3, because all 25 rows are already
         // in.
-        for (int i = 1; i <= 25; i++) {
-            server.add("段子", "post " + i, null, 0, 0);
-        }
+        seed("段子", 25);
         MainActivity activity = startApp();
         RecyclerView list = tab(activity, 0);
         assertEquals(10, rows(list, 10).size());
@@ -94,7 +150,7 @@
         assertEquals(Arrays.asList("post 25", "post 1"), Arrays.asList(rows.get(0), rows.get(24)));
         scrollToEnd(list);
         rows(list, 25);
-        JieCaoFragment fragment = (JieCaoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        JieCaoFragment fragment = firstTabFragment(activity);
         assertEquals(3, fragment.currentPage);
 
         // A post added after paging shows only once the pull reloads page one, which replaces the
@@ -103,13 +159,33 @@
         pullToRefresh(list);
         idleUntil(() -> rows(list, 0).size() == 10);
         assertEquals("post 26", rows(list, 10).get(0));
+        // The reload also rewinds the paging, so the next scroll asks for page 2 of the new list
+        // and appends post 16 onwards right after post 17, the last of the newest 10.
+        assertEquals(1, fragment.currentPage);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("post 17", "post 16"), rows(list, 20).subList(9, 11));
+        assertEquals(2, fragment.currentPage);
+    }
+
+    @Test
+    public void aPullWithNothingNewShowsTheSameRowsOnce() throws Exception {
+        // Reloading page one must replace the rows, not append them, so a pull that finds nothing
+        // new leaves the same 10 rows in the same order.
+        seed("段子", 15);
+        RecyclerView list = tab(startApp(), 0);
+        List<String> before = rows(list, 10);
+        assertEquals("post 15", before.get(0));
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        spinner.setRefreshing(true);
+        pullToRefresh(list);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list, 10));
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerKeepsTheRowsAndAsksTheSamePageAgain() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            server.add("段子", "post " + i, null, 0, 0);
-        }
+        seed("段子", 12);
         RecyclerView list = tab(startApp(), 0);
         assertEquals(10, rows(list, 10).size());
         // The server is stopped and the spinner forced on, so the test can see that a failed
@@ -124,11 +200,43 @@
         // A fresh server on the same port with the same 12 posts lets the next scroll ask for page
         // 2 again; rows 10 and 11 are then the two oldest posts.
         server = new ApiServer(8642);
-        for (int i = 1; i <= 12; i++) {
-            server.add("段子", "post " + i, null, 0, 0);
-        }
+        seed("段子", 12);
         scrollToEnd(list);
         assertEquals(Arrays.asList("post 2", "post 1"), rows(list, 12).subList(10, 12));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAndPageAndAFreshPullReloadsPageOne() throws Exception {
+        seed("段子", 12);
+        MainActivity activity = startApp();
+        RecyclerView list = tab(activity, 0);
+        rows(list, 10);
+        scrollToEnd(list);
+        assertEquals(12, rows(list, 12).size());
+        final JieCaoFragment fragment = firstTabFragment(activity);
+        assertEquals(2, fragment.currentPage);
+
+        // With the server stopped the pull cannot reach page one. The spinner must stop, the 12
+        // rows stay as they were and the fragment stays on page 2, so a later scroll neither skips
+        // nor repeats a page.
+        server.stop();
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        spinner.setRefreshing(true);
+        pullToRefresh(list);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("post 12", rows(list, 12).get(0));
+        assertEquals(2, fragment.currentPage);
+
+        // Once a server answers again on the same port, the next pull replaces the rows with the
+        // newest 10, headed by the post that was added while the list was stale.
+        server = new ApiServer(8642);
+        seed("段子", 13);
+        pullToRefresh(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> rows = rows(list, 10);
+        assertEquals(Arrays.asList("post 13", "post 4"), Arrays.asList(rows.get(0), rows.get(9)));
+        assertEquals(1, fragment.currentPage);
     }
 
     @Test
